A lesson's length arrives in `alltime` as a bare whole number of seconds. Nothing on the lesson turns that number into something a person can read. Every screen that lists lessons has to repeat the same arithmetic to show a duration. Each one also has to decide for itself what to do when the length is zero or missing. That is easy to get subtly different from one screen to the next.

The lesson should offer its own length in two readable forms:
- clock-style text such as 12:34 or 1:02:05
- a whole-minute figure

It should also say whether a length is known at all. The JSON mapping and the parcel contents must not change.

Today the class is a plain data holder. Gson fills the public fields from JSON keys named in the `@SerializedName` annotations. The Parcelable machinery writes and reads the same 14 values in a fixed order. `alltime` is one of the five int fields. It is declared with no comment, and no method on the class interprets it. Whoever needs to show a lesson's length gets a raw int and is on their own. The lesson list is almost certainly where that happens, since the class also carries `title`, `thumbnail` and `auther` for display.

The need comes from that gap rather than from a bug. Turning seconds into a display string involves hour, minute and second splitting plus zero padding. The same class owns the field's meaning, so it is the natural place to state the unit once and provide the conversions. The unit is seconds, as the JSON supplies it. If every caller formats separately, one screen may show "754s", another "12:34" and a third "13 min". Some may also show "0:00" for lessons whose length was never filled in.

I considered a separate utility class for time formatting, but the rules are tied to this one field, and nothing else in the file deals with durations. I also considered storing a preformatted string next to `alltime`. That would mean a new JSON key the server does not send, or a new parcel slot. Either one would change the wire formats that the class comment and `writeToParcel` describe. Computed methods avoid both. They read `alltime` when called and add nothing to the serialized state.

So the additions are:
- `hasDuration()`, true when `alltime` is positive, so a list can hide the label for an unknown length.
- `getDurationMinutes()`, returning whole minutes rounded up.
- `getDurationText()`, returning clock text.
- A public static `formatDuration(int seconds)`, which `getDurationText()` delegates to, so code holding a raw seconds count elsewhere can format it the same way.
- Two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, which keep the arithmetic readable.

Gson skips static fields by default, so these constants never collide with any JSON key. They also do not touch the parcel, because `writeToParcel` only writes the instance fields it lists.

For the text, I use "m:ss" below an hour and "h:mm:ss" from an hour on. Minutes are not zero-padded in the short form, which matches how most players show short clips. Minutes and seconds are always padded to two digits after a colon. I pass `Locale.US` to `String.format`. Without an explicit locale, a device set to a language with non-ASCII digits could render the numbers differently from every other label in the app. `java.util.Locale` is the standard library, so the only new import is that one line.

Rounding for the minute count goes up. A lesson of 30 seconds should read as one minute rather than zero, and zero would look like missing data next to other lessons. I compute it as `alltime / SECONDS_PER_MINUTE` plus one when there is a remainder. I deliberately avoid the common `(alltime + 59) / 60` idiom, because it overflows for values within 59 of `Integer.MAX_VALUE`. A length that large is absurd, but the safer form costs nothing.

Zero and negative values need a decision:
- Zero is what the int field holds when the JSON omits `alltime` or sends null, because Gson leaves primitive fields at their default.
- A negative length can only come from bad data.
- `getDurationMinutes()` returns 0 for both.
- `formatDuration` clamps negatives to 0 through `Math.max`, so it gives "0:00" rather than a string with minus signs scattered through it.
- `hasDuration()` returns false for both, which is the signal a caller should check before showing the label at all.

Some example values show the behaviour:
- `alltime` of 754 today is just 754 in the caller's hands. With the new methods, `getDurationText()` gives "12:34", since 754 is 12 minutes and 34 seconds. `getDurationMinutes()` gives 13, because there is a remainder of 34. `hasDuration()` is true.
- `alltime` of 3725 yields hours 1, minutes (3725 % 3600) / 60 = 2, and seconds 3725 % 60 = 5. The text is "1:02:05" and the minute count is 62 plus one for the remainder, so 63.
- `alltime` of 0 gives "0:00", 0 minutes and `hasDuration()` false.
- `alltime` of -5 gives the same results as 0.

Nothing else in the class has to change for this. The field list, the `CREATOR` reads and the `writeToParcel` writes keep the same count and order. The header comment about 14 values therefore stays true. I extend that comment with one sentence naming the duration helpers and the unit. I also put a short Javadoc on `alltime` itself stating that it is seconds, so the unit is recorded where the field is declared. No existing member is renamed, and the field stays public and mutable. Any code that reads `alltime` directly keeps working, and the new methods always reflect its current value.

A unit test should pin down the boundaries:
- `formatDuration(0)` is "0:00".
- `formatDuration(59)` is "0:59".
- `formatDuration(60)` is "1:00".
- `formatDuration(3599)` is "59:59".
- `formatDuration(3600)` is "1:00:00", the switch to the long form.
- `formatDuration(-5)` is "0:00".

For minutes, 1 gives 1, 60 gives 1, 61 gives 2, 0 gives 0, and `Integer.MAX_VALUE` must give a positive result with no overflow. A parcel round trip should show that `alltime` survives unchanged and that `getDurationText()` gives the same result on the copy.

@@ -1,7 +1,7 @@
 /*
  * Holds one lesson that Gson fills from JSON by the SerializedName keys and that moves through
  * Parcels. CREATOR builds a blank instance and reads 14 values in the order writeToParcel writes
- * them.
+ * them. The duration helpers turn alltime, a count of seconds, into text and minutes for display.
  */
 package com.bramevia.microstudy.entitys;
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CourseLessonsEntity implements Parcelable {
 
@@ -32,6 +34,9 @@
     public String thumbnail;
     @SerializedName("auther")
     public String auther;
+    /**
+     * The lesson length in seconds. Stays 0 when the JSON leaves alltime out.
+     */
     @SerializedName("alltime")
     public int alltime;
     @SerializedName("score")
@@ -51,6 +56,12 @@
     public String createdAt;
     @SerializedName("updated_at")
     public String updatedAt;
+
+    /**
+     * Static, so Gson skips them and writeToParcel never sees them.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Builds the instance with the implicit no-arg constructor, then sets each public field
@@ -89,6 +100,48 @@
         return 0;
     }
 
+    /**
+     * Returns true when alltime holds a positive length, so a list can hide the duration label
+     * for lessons whose length is unknown.
+     */
+    public boolean hasDuration() {
+        return alltime > 0;
+    }
+
+    /**
+     * Returns alltime as whole minutes, rounded up so that a 30-second lesson reads as one minute
+     * rather than zero. A missing or negative length gives 0.
+     */
+    public int getDurationMinutes() {
+        if (alltime <= 0) {
+            return 0;
+        }
+        int minutes = alltime / SECONDS_PER_MINUTE;
+        return alltime % SECONDS_PER_MINUTE == 0 ? minutes : minutes + 1;
+    }
+
+    /**
+     * Returns alltime as clock text, "m:ss" under an hour and "h:mm:ss" from an hour on.
+     */
+    public String getDurationText() {
+        return formatDuration(alltime);
+    }
+
+    /**
+     * Formats a count of seconds as clock text, "m:ss" under an hour and "h:mm:ss" from an hour
+     * on. Negative counts are treated as 0. Locale.US keeps the digits the same on every device.
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, courseId, four strings, alltime, score, four strings, learnStatus,
